The call log adapter's row code is harder to follow than its job deserves. Building a row mixes inflating the layout with finding each child view, the name and number for a position are fetched from their lists several times over, and both choosing the head image and loading the contact photo go through more nesting and temporary state than the decisions need. Please simplify the row building and image selection so that each step reads once and in one place. This is purely a tidy-up: rows must show the same texts, letters, backgrounds and images as today.

The adapter does simple work, but the code that does it is spread out. When there is no row to recycle, getView inflates the layout, creates an empty CallLogViewHolder and then fills its five fields from outside, each with its own cast and findViewById call. The holder exists only to remember those five views, yet it knows nothing about how they are found. Anyone adding a view to the row has to touch the class and a separate block inside getView, and forgetting the second leaves a null field that only fails when the row is bound.

The binding part has a smaller version of the same problem. It calls names.get(position) once for the name text and again inside the try block for the letter, and numbers.get(position) once for the number text and again just before loadImage. Nothing is wrong with the results, but a reader has to check that the repeated reads really are the same value, and the number that labels the row is not obviously the number that drives the image.

In loadImage there are three outcomes: the default face, a cached bitmap, or a new ImageLoadTask. They are written as one if nested inside another, with the empty-number case at the very end, far from the condition that selects it. In doInBackground a bitmap variable starts as null, is assigned in both branches and is returned afterwards, so the null is never what comes back by default; it only makes me look for a path that does not exist.

I want the view lookups to live in a constructor of CallLogViewHolder that takes the inflated row. That makes a holder complete as soon as it exists, and getView is left with inflating, wrapping and tagging. The alternative is a private helper in the adapter that fills the holder, but that still keeps the list of fields and the list of ids in different places. The field names and their visibility stay as they are. The class is package-private, so an outside user of its implicit no-argument constructor would have to sit in the same package; I think that is unlikely, but it still has to be checked with a search.

For the binding I read the name and the number into locals first and use them throughout. The try block keeps its order: the letter goes first and the background second. That order matters, because a name with no first character throws in substring, and the background for that row is then skipped. Take a row whose name is "office" and whose number is "5550100". Today the name text is "office", the letter is "O", and loadImage gets "5550100". With the locals it is exactly the same. With an empty name, substring(0, 1) throws today, the catch prints the trace and the background is left alone; the new line throws in the same spot with the same effect. A null name also still ends up in the catch, because merely reading it into a local does not dereference it.

One ordering detail does move. The number is now read before the name text is set, so if the numbers list were shorter than the names list, the out-of-bounds exception would come slightly earlier. It is the same exception out of getView either way, and such a call fails today too, so I accept that.

For loadImage I turn the nesting into a flat chain with the missing number first. The condition must be negated with care: number != null && number.length() > 0 becomes number == null || number.length() == 0, and the null check still guards the length call. For a number of "" the present code falls to the last else and shows ic_face; the new code takes its first branch and shows ic_face. For "5550100" absent from the cache, both versions start an ImageLoadTask. The setTag call stays ahead of every branch, because the tag is what lets a late result recognise that its view has been reused. I leave the containsKey and get pair alone, since merging them would need another temporary and would break the chain.

In doInBackground each branch can return its bitmap directly. If hasContact is true and the id is "42", the task returns what loadContactPhoto gives for 42, before and after; if it is false, the decoded ic_face comes back in both cases. I do not touch the getContactName call, whose result is thrown away, nor the point at which getContactId runs. Dropping or moving either is tempting, but whether those calls have side effects still has to be checked, and that is a different kind of change from this one.

Callers should notice nothing. CallBlockerTest builds the adapter with the host, the names, the numbers, the names again as types, the colors and the numbers again, and that call needs no adjustment because the adapter's own constructor keeps its signature.

A test worth having binds a fresh row and then recycles it for another position, checking that all three texts and the letter follow the new position. It should also bind an empty name, expecting the background to stay as it was, and an empty number, expecting the default face and a tag of "". Those cases pin down the parts where a careless inversion or reordering would show.

@@ -60,32 +60,27 @@
             // layout's root are not applied.
             convertView = inflater.inflate(R.layout.activity_calllog_call, null, true);
 
-            viewHolder = new CallLogViewHolder();
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.txtName);
-            viewHolder.number = (TextView) convertView.findViewById(R.id.txtNumber);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.txtType);
-            viewHolder.imageText = (TextView) convertView.findViewById(R.id.txtImage);
-            viewHolder.headImage = (ImageView) convertView.findViewById(R.id.head_img);
-
+            viewHolder = new CallLogViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CallLogViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(names.get(position));
-        viewHolder.number.setText(numbers.get(position));
+        String name = names.get(position);
+        String number = numbers.get(position);
+
+        viewHolder.name.setText(name);
+        viewHolder.number.setText(number);
         viewHolder.type.setText(this.types.get(position));
         try {
             // An empty or null name throws here and is caught; because the letter is set first,
             // the background for that row is skipped as well.
-            viewHolder.imageText.setText(names.get(position).substring(0, 1).toUpperCase());
+            viewHolder.imageText.setText(name.substring(0, 1).toUpperCase());
             viewHolder.imageText.setBackgroundResource(backgrounds.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        String number = numbers.get(position);
         this.loadImage(viewHolder.headImage, number);
 
         return convertView;
@@ -95,16 +90,14 @@
         // The tag is set before any branch, so a task started for an earlier binding of this
         // recycled view sees a mismatch and skips setting its image.
         headImage.setTag(number);
-        if (number != null && number.length() > 0) {
-            if (bitmapCache.containsKey(number)) {
-                headImage.setImageBitmap(bitmapCache.get(number));
-            } else {
-                // On a cache miss the view keeps whatever bitmap it showed before until the task
-                // finishes.
-                ContactUtils.executeTask(new ImageLoadTask(headImage, number), new Void[0]);
-            }
+        if (number == null || number.length() == 0) {
+            headImage.setImageResource(R.drawable.ic_face);
+        } else if (bitmapCache.containsKey(number)) {
+            headImage.setImageBitmap(bitmapCache.get(number));
         } else {
-            headImage.setImageResource(R.drawable.ic_face);
+            // On a cache miss the view keeps whatever bitmap it showed before until the task
+            // finishes.
+            ContactUtils.executeTask(new ImageLoadTask(headImage, number), new Void[0]);
         }
     }
 
@@ -114,6 +107,17 @@
         public TextView number;
         public TextView type;
         public ImageView headImage;
+
+        /**
+         * Finds the child views of a freshly inflated row.
+         */
+        CallLogViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.txtName);
+            number = (TextView) row.findViewById(R.id.txtNumber);
+            type = (TextView) row.findViewById(R.id.txtType);
+            imageText = (TextView) row.findViewById(R.id.txtImage);
+            headImage = (ImageView) row.findViewById(R.id.head_img);
+        }
     }
 
     /**
@@ -134,16 +138,12 @@
             ContactUtils.getContactName(activity, number);
             String contactId = ContactUtils.getContactId(activity, number);
 
-            Bitmap bitmap = null;
             if (ContactUtils.hasContact(activity, number)) {
                 // Relies on getContactId returning a numeric id whenever hasContact is true;
                 // otherwise parseLong throws on the background thread.
-                bitmap = ContactUtils.loadContactPhoto(activity, Long.parseLong(contactId));
-            } else {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_face);
+                return ContactUtils.loadContactPhoto(activity, Long.parseLong(contactId));
             }
-
-            return bitmap;
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_face);
         }
 
         @Override
